When the overwrite question cannot be asked, the failure surfaces as a bare SWT exception such as "Device is disposed" or "Failed to execute runnable", with no hint about which path was being asked about. The answer from an earlier question also stays behind, so isAlwaysOverwrite can still report a Yes the user never gave for this path. A dialog result outside the three buttons would crash on an array lookup instead of counting as a cancel. Failures should name the path, never leave a stale "overwrite" answer, and odd dialog results should be treated as a cancel.

queryOverwrite shows a three-button MessageDialog inside Display.getDefault().syncExec and turns the dialog's return code into one of the IOverwriteQuery answers. It looks the code up in a four-entry array, returnCodes, and special-cases -1 as CANCEL. The answer then drives two fields: overwriteAll, which latches on ALL, and alwaysOverwrite, which holds only the latest answer. The one caller I know of calls queryOverwrite and then reads isAlwaysOverwrite to decide whether it may add the file by force.

There are two weak spots, and both are about failure. First, syncExec can fail. A disposed display throws an SWTException. Any throwable inside the runnable, including one from the dialog, comes back wrapped in an SWTException as well. Either way the exception leaves queryOverwrite with a generic SWT message and nothing about the path. Worse, the code that updates alwaysOverwrite never runs, so the field keeps whatever the previous query left there. If the last answer was Yes and this query blows up, a caller that catches the exception and goes on to ask isAlwaysOverwrite gets true for a file nobody was asked about. That is the one outcome an overwrite prompt exists to prevent.

Second, the lookup returnCodes[returnVal] is guarded only against -1. This dialog, closed by Escape or the window button, returns -1, so in practice the values are -1, 0, 1 and 2. But any other value except 3 would throw ArrayIndexOutOfBoundsException inside the runnable. syncExec would then wrap it as a failed execution, which hides the real cause even more. For an overwrite question, an answer the code does not recognise should be read as "do not overwrite", which is what CANCEL already means here.

For the first problem I catch SWTException around the syncExec call. I clear alwaysOverwrite, then throw an IllegalStateException whose message is built with NLS.bind, the same way the question text is built. It names the path and carries the SWT message, and it keeps the SWTException as its cause so nothing is lost for debugging. I considered turning such a failure into a CANCEL answer instead. That would be safe for the files, but it would hide a broken UI state behind what looks like a user decision, and the caller would quietly skip files. An unchecked exception fits IOverwriteQuery, whose method declares none. I leave overwriteAll alone in the catch: at that point it is always false, because a true value returns "ALL" before any dialog is shown.

The exception type a caller sees changes from SWTException to IllegalStateException. The caller probably does not catch either one specially, so this should only affect the message in a log or an error dialog further up. I mention the change in the class header comment so the contract is written down. The new message text is not translatable, and I mark it with the NON-NLS marker the file already uses.

For the second problem I move the mapping into a small private static helper that switches on the button index. It returns YES, ALL and NO for 0, 1 and 2, and CANCEL for everything else, including -1. This replaces both the array and the separate -1 check, so out-of-range values can no longer throw. The helper returns the same string literals as before, so the identity comparisons against "ALL" and "YES" further down still hold. The comment that justifies them says the literals are "above", and that becomes false once they live in the helper further down the class, so I reword it to cover the literals this class assigns. The old inline comment about the index mapping moves onto the helper's Javadoc, since that is where the mapping now lives.

The runnable stays an anonymous class calling the helper. The only reindentation is from the new try block. The Javadoc on alwaysOverwrite lists when it is false, so I add the failed-query case there too.

Two examples. Suppose the display has been disposed, the previous answer was YES, and the path is "/proj/a.txt". Today queryOverwrite throws an SWTException with the SWT disposed-device message, and alwaysOverwrite is still true. With the change it throws an IllegalStateException reading "Could not ask whether to overwrite /proj/a.txt: " followed by that SWT message, and isAlwaysOverwrite returns false afterwards. In the second example the dialog reports 4. Today that is an index error wrapped in a failed-execution SWTException. Now the answer is "CANCEL" and alwaysOverwrite is false. The normal results are unchanged: 0 gives "YES", 1 gives "ALL" and sets overwriteAll, 2 gives "NO", -1 gives "CANCEL", and 3, which the old array also mapped to CANCEL, still does.

A test should check the helper on -1, 0, 1, 2, 3 and a large value. It should also check that a failing syncExec produces an IllegalStateException whose message contains the path and whose cause is the SWTException, and that isAlwaysOverwrite is false after a failure that follows an earlier YES. The second part needs a display that can be disposed in the test. That probably fits better in a UI test than a plain unit test.

Once Yes to All has been chosen, queries still return "ALL" before any dialog or try block, so that path is untouched. Callers that pass a valid path on a live display see exactly the same answers and the same isAlwaysOverwrite values as today.

@@ -2,7 +2,9 @@
  * Answers the overwrite question for one existing path by showing a Yes / Yes to All / No dialog
  * on the UI thread, and remembers the answer for isAlwaysOverwrite. Callers call queryOverwrite
  * first and then read isAlwaysOverwrite. Once Yes to All is chosen, overwriteAll stays set and
- * later queries return "ALL" without showing a dialog.
+ * later queries return "ALL" without showing a dialog. If the dialog cannot be shown, queryOverwrite
+ * throws an IllegalStateException naming the path and forgets the previous answer, so
+ * isAlwaysOverwrite reports false. A dialog result that matches no button counts as CANCEL.
  */
 package org.cysatra.cosmart.project.core;
 
@@ -10,6 +12,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.IOverwriteQuery;
@@ -23,7 +26,7 @@
 	private boolean overwriteAll;
 	/**
 	 * Reflects only the latest dialog answer: true for Yes or Yes to All, false for No or a dialog
-	 * closed without a button.
+	 * closed without a button. Also false after a query that failed to show the dialog.
 	 */
 	private boolean alwaysOverwrite;
 
@@ -45,28 +48,32 @@
 				IDialogConstants.YES_TO_ALL_LABEL,
 				IDialogConstants.NO_LABEL };
 
-		Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-				MessageDialog dialog = new MessageDialog(getShell(),
-						IDEWorkbenchMessages.CopyFilesAndFoldersOperation_question,
-						null, msg, MessageDialog.QUESTION, options, 0) {
-					protected int getShellStyle() {
-						return super.getShellStyle() | SWT.SHEET;
-					}
-				};
-				dialog.open();
+		try {
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					MessageDialog dialog = new MessageDialog(getShell(),
+							IDEWorkbenchMessages.CopyFilesAndFoldersOperation_question,
+							null, msg, MessageDialog.QUESTION, options, 0) {
+						protected int getShellStyle() {
+							return super.getShellStyle() | SWT.SHEET;
+						}
+					};
+					dialog.open();
 
-				int returnVal = dialog.getReturnCode();
-				String[] returnCodes = new String[] { "YES", "ALL", "NO",
-						"CANCEL" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				// The return code is the index of the pressed button, so 0, 1 and 2 map to YES,
-				// ALL and NO; -1, returned when the dialog is closed, maps to CANCEL.
-				returnCode[0] = returnVal == -1 ? "CANCEL" : returnCodes[returnVal]; //$NON-NLS-1$
-			}
-		});
+					returnCode[0] = toReturnCode(dialog.getReturnCode());
+				}
+			});
+		} catch (SWTException e) {
+			// Forget the previous answer so isAlwaysOverwrite cannot report a stale Yes for a
+			// path the user was never asked about.
+			alwaysOverwrite = false;
+			throw new IllegalStateException(NLS.bind(
+					"Could not ask whether to overwrite {0}: {1}", //$NON-NLS-1$
+					pathString, e.getMessage()), e);
+		}
 
-		// Identity comparison holds here because returnCode only ever contains the string literals
-		// above, which are interned.
+		// Identity comparison holds here because returnCode only ever contains string literals
+		// assigned in this class, which are interned.
 		if (returnCode[0] == "ALL") { //$NON-NLS-1$
 			overwriteAll = true;
 		}
@@ -86,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Maps the index of the pressed button to an IOverwriteQuery answer: 0, 1 and 2 map to YES,
+	 * ALL and NO. -1, returned when the dialog is closed without a button, and any other value
+	 * that matches no button map to CANCEL instead of failing.
+	 */
+	private static String toReturnCode(int returnVal) {
+		switch (returnVal) {
+		case 0:
+			return "YES"; //$NON-NLS-1$
+		case 1:
+			return "ALL"; //$NON-NLS-1$
+		case 2:
+			return "NO"; //$NON-NLS-1$
+		default:
+			return "CANCEL"; //$NON-NLS-1$
+		}
+	}
+
 	private Shell getShell() {
 		Shell shell = null;
 
